Updating a stored configuration always replaces the whole JSON document with whatever the caller passes. A caller that only wants to change one or two settings has to rebuild the complete dictionary itself, and any entry it forgets silently disappears from the stored record.

Callers should be able to ask for their changes to be merged into the configuration already stored under that key. Nested sections should combine rather than replace each other, and an explicit JSON null should drop a setting. The existing full-replacement update must keep behaving exactly as it does now.

Today updateConfiguration takes a JSONObject, turns it into text with toString and hands it to saveConfiguration. saveConfiguration stores that text in the record's title and its character count in version. When a record already exists for the key, it is overwritten in place. Nothing in this path looks at what the record held before, so every update is a full replacement. A partial update needs another path: read the stored dictionary, fold the changes into it, and store the result.

The pieces for this already exist in the class. findByKey locates a record by key with the same "key" lookup that saveConfiguration uses, and loadConfigDictionary turns a record's title back into a JSONObject. What is missing is a way to go from a key straight to its dictionary, a merge of two dictionaries, and an update entry point that ties them together. I keep the merge inside this class because the class already owns the stored format: JSON text in title, its length in version. If callers merged on their own side, they would each have to repeat the load-and-parse step and know about that format.

For the key-to-dictionary step I add a small method that passes findByKey's result to loadConfigDictionary. I give it its own name rather than overloading loadConfigDictionary with a String parameter. Existing callers pass Document values, such as the result of store.fetchManager(), so an overload would probably resolve correctly today, but a distinct name removes any chance of ambiguity and reads more clearly at the call site. It inherits loadConfigDictionary's contract as is: the result is null when no record exists, when the title is missing, or when the title does not parse.

The merge itself is a recursive overlay. It walks the keys of the changes object. When both the stored value and the incoming value are JSONObjects, it descends and merges the nested object. Any other incoming value replaces the stored one, and that includes arrays, which are replaced whole because there is no sensible key by which to combine array elements. An explicit JSONObject.NULL removes the key. That gives callers a way to delete a setting through a partial update, which they otherwise could not do short of a full replacement. I also treat a plain Java null from opt the same way, although opt should not return null for a key that keys() just yielded.

The merge must not change the dictionary it starts from. The public helper therefore copies the base by reparsing its toString output into a new JSONObject and merges into that copy. A null base becomes an empty object, so merging into a missing record simply produces the changes. The JSONObject constructor and put can throw JSONException, so the helper declares it. The new update method catches it, logs it through Logger2.error in the same format-string style the class already uses, and returns null. In practice that exception is hard to reach: the base text comes from a JSONObject's own serialisation, and put only rejects null names or non-finite numbers. Returning null is in line with loadConfigDictionary already returning null for unusable data.

For the entry point I add an updateConfiguration overload that takes a boolean merge flag before the error array. When merge is false it delegates to the existing updateConfiguration, so the existing log line and the pos.toString() path are the same code as before. The existing method is not touched at all, so both PosConfigManager's current call and every other caller keep getting exactly what they get now. When merge is true the method logs a distinct message and requires pos to be non-null with Utilities.ensure, in the same form saveConfiguration uses for its own arguments. It then loads the current dictionary by key, merges, and passes the merged text to saveConfiguration with the same title, remark, subtitle, token and error array.

Going through saveConfiguration unchanged means the merged record follows every rule that already applies to a save. The id is reused when the record exists, the key is only set on creation, version becomes the length of the merged text, and createdAt is reset to now. I do not need to touch those lines, and the stored format stays exactly what loaders expect.

An alternative the code suggests would be to merge inside saveConfiguration, since it already looks up the existing record. But saveConfiguration works on a raw configString and has no reason to parse it. Making it parse would put JSON handling into the one method that is deliberately format-agnostic, and it would change behaviour for callers like PosConfigManager, which passes arbitrary source text. Keeping the merge at the JSONObject level, in updateConfiguration's territory, leaves saveConfiguration's contract alone.

One edge case is a stored title that is not valid JSON. loadConfigDictionary returns null for it and reports the parse failure only when a logger is given. I pass null as the logger here, because the method has no Logger parameter and AppLogger already records the update. The merge then starts from an empty object, so the corrupt record ends up holding only the changes. That is the same outcome a full replacement would give today, except that top-level nulls in the changes are dropped rather than stored, so merging never leaves a record worse off than the current update would. Another edge case is no record at all: findByKey returns null, loadConfigDictionary returns null for a null model, and the merge creates a new record whose content is just the changes.

Here is an example. The stored title is {"a":1,"b":{"x":1,"y":2}} and the incoming changes are {"b":{"y":3},"c":true}. The current updateConfiguration stores {"b":{"y":3},"c":true}, and version becomes 22 because that text has 22 characters. The entries "a" and "b.x" are lost. With merge true, the stored result holds "a" as 1, "b" as {"x":1,"y":3}, and "c" as true. Serialised without whitespace by org.json, that is 34 characters, so version becomes 34. Key order in the text probably follows insertion order, but the length does not depend on it.

A second example uses removal. The stored title is {"a":1,"b":2} and the changes are {"b":null}, where the null is org.json's JSONObject.NULL. The merged result is {"a":1}, and version becomes 7. A full replacement of the same input would store {"b":null} instead.

The header comment describes what the class does with these records, so I extend it to say that updates can either replace the stored configuration or merge into it. I also add the Iterator and JSONException imports that the recursive walk and the exception handling need. The existing comment on updateConfiguration, which says pos must be non-null because it is serialised before delegating, stays true as written.

A test should pin down several things. A merge with a missing record creates the record with only the changes. Nested objects combine and do not replace each other. Arrays and scalars replace the stored value. JSONObject.NULL removes the key. The base dictionary passed to the helper is left unmodified. With merge false, the stored title and version match what the existing updateConfiguration produces for the same input. It should also check that version equals the merged text's length, and that the record id stays stable across a merge of an existing key.

@@ -5,6 +5,11 @@
  * Records are located by their key through StoreQueries, and the key builders produce those keys
  * from repository, store or country data. clearStoreData removes a store's contact details and its
  * StoreLink rows.
+ *
+ * updateConfiguration either replaces the stored configuration wholesale, or, when asked to merge,
+ * overlays the given changes on the dictionary already stored under the key: nested objects are
+ * merged key by key, other values (including arrays) replace the stored ones, and an explicit
+ * JSON null removes the key. The merged result is saved through saveConfiguration as usual.
  */
 package app.backup;
 
@@ -25,7 +30,9 @@
 import app.util2.Utilities;
 
 import java.util.Date;
-
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigurationHelper
@@ -57,6 +64,13 @@
             }
         }
         return jsonObject;
+    }
+
+    public static JSONObject loadConfigDictionaryByKey(String key, Logger logger)
+    {
+        // Same null rules as loadConfigDictionary: null when no record exists for the key, or when
+        // its data is missing or does not parse.
+        return loadConfigDictionary(findByKey(key), logger);
     }
 
     public static String buildKey(String owner, String repository)
@@ -171,4 +185,63 @@
         return saveConfiguration(context, key, title, remark, subtitle, pos.toString(), updateToken, error);
     }
 
+    public static Document updateConfiguration(Context context, String key, String title, String remark, String subtitle, JSONObject pos, String updateToken, boolean merge, ApiException2[] error)
+    {
+        // Without merging this is exactly the replacing update above.
+        if(!merge)
+            return updateConfiguration(context, key, title, remark, subtitle, pos, updateToken, error);
+
+        AppLogger.logFormatted("merging into configurationModel: key=%s, updateToken=%s", key, updateToken);
+        Utilities.ensure(pos != null, "ConfigurationModel changes are required when merging into a local configurationModel");
+
+        // A missing record, or one whose data is missing or does not parse, merges as an empty
+        // dictionary, so the result then holds only the given changes.
+        JSONObject current = loadConfigDictionaryByKey(key, null);
+        JSONObject merged;
+        try
+        {
+            merged = mergeDictionaries(current, pos);
+        }
+        catch(JSONException e)
+        {
+            Logger2.error("merging dictionary for local configurationModel failed: key=%s", key);
+            return null;
+        }
+        return saveConfiguration(context, key, title, remark, subtitle, merged.toString(), updateToken, error);
+    }
+
+    public static JSONObject mergeDictionaries(JSONObject base, JSONObject changes) throws JSONException
+    {
+        // Works on a copy so the base dictionary passed in is never modified.
+        JSONObject merged = (base == null ? new JSONObject() : new JSONObject(base.toString()));
+        if(changes != null)
+            mergeInto(merged, changes);
+        return merged;
+    }
+
+    private static void mergeInto(JSONObject target, JSONObject changes) throws JSONException
+    {
+        Iterator<String> names = changes.keys();
+        while(names.hasNext())
+        {
+            String name = names.next();
+            Object value = changes.opt(name);
+            if(value == null || value == JSONObject.NULL)
+            {
+                // An explicit null drops the setting.
+                target.remove(name);
+            }
+            else if(value instanceof JSONObject && target.opt(name) instanceof JSONObject)
+            {
+                // Nested sections are combined key by key.
+                mergeInto(target.getJSONObject(name), (JSONObject) value);
+            }
+            else
+            {
+                // Scalars, arrays and new sections replace whatever was stored.
+                target.put(name, value);
+            }
+        }
+    }
+
 }
